The life tests check the refill rule only well inside a period and at the cap. Nothing pins the exact 20-minute boundary, so an off-by-one there would go unnoticed. Nothing checks that a count already at 9 stays put. Also, when the countdown text is not "mm:ss", the test helper fails with a bare parse error instead of saying what text it got.

The refill test seeds `GameRenderer.playerData` with a last refill 20:05 back and calls `LevelScreen.updateTimer` at chosen times. That shows one life after a whole period and "19:55" left. Later calls show the count capped at 9 and "Full". Every seeded time sits comfortably inside a period or far past the cap. Nothing sits on the edge where a period is just about to complete or has just completed. A `>` written where `>=` belongs in the timer, or the reverse, would pass every current assertion. The same goes for a countdown that reads "00:00" instead of rolling over to "20:00".

I want one more test with the same setup: a fresh `GameSettings`, `clearPrefs`, and explicit times passed to `updateTimer`. It seeds five lives and a last refill 19:59 back. At `now`, 1,199,000 ms have passed. That is less than one `MINUTES_20`, so the count must stay 5. By the same arithmetic that turns 20:05 into "19:55", the countdown must read "00:01". One second later exactly 1,200,000 ms have passed, a whole period. The count must become 6 and the text "20:00", which is 1200 − 0 seconds, matching the existing 20:05 → 19:55 trace.

The same test then sets the count to 9 and jumps 100 periods ahead. The existing test shows the text reads "Full" when `updateTimer` is called with the count already at 9, so the count must stay 9 and the text must read "Full". This is the case where a stale timestamp meets a full count. A loop that adds before clamping, or a missing cap check on that path, would show up here.

I could have used the activity-driven `Play` path, but that ties the boundary to real elapsed time. The play test already has to allow a second of slack there. Direct calls with fixed times give exact expectations with no tolerance, which is what a boundary test needs.

The second weakness is in `seconds`. Its comment admits that "Full" makes `parseInt` throw. In the play-driven test, a state where the text is still "Full" or holds something unexpected surfaces as a `NumberFormatException` from `parseInt`. That error does not show the offending text, and a short or null string fails in an even less helpful way. I will check the shape first with an assertion that the text is non-null and matches two digits, a colon, and a 00–59 seconds field. The failure message will include the text. Valid countdowns such as "19:55" still give 1195 and "20:00" gives 1200. "Full" now fails the test with "countdown text should read mm:ss but was Full" instead of a parse exception. No existing check is loosened, and the doc comment is corrected to describe the new failure.

@@ -49,10 +49,12 @@
 
 	/**
 	 * Turns the countdown text "mm:ss" into seconds: it reads two digits, skips the separator at
-	 * index 2 and parses the rest, so "19:55" gives 19 * 60 + 55 = 1195; text such as "Full" makes
-	 * parseInt throw.
+	 * index 2 and parses the rest, so "19:55" gives 19 * 60 + 55 = 1195. Any other text, such as
+	 * "Full" or null, fails the test with the text it got instead of a parse error.
 	 */
 	static int seconds(String text) {
+		assertTrue("countdown text should read mm:ss but was " + text,
+				text != null && text.matches("\\d\\d:[0-5]\\d"));
 		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
 	}
 
@@ -91,6 +93,29 @@
 		assertEquals("Full", LevelScreen.timeLeftText);
 	}
 
+	/** Edge of the rule: a life comes only once a whole 20 minutes is done, and a full count stays at 9. */
+	@Test
+	public void aLifeComesExactlyAtTheTwentyMinuteMark() {
+		GameRenderer.playerData = new GameSettings(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		GameRenderer.playerData.setLifeCount(5);
+		// The last refill is placed 19:59 back: one second short of a whole period.
+		GameRenderer.playerData.setLastLifeTime(now - MINUTES_20 + 1000);
+		GameRenderer.playerData.clearPrefs();
+		LevelScreen.updateTimer(now);
+		assertEquals(5, GameRenderer.playerData.getLifeCount());
+		assertEquals("00:01", LevelScreen.timeLeftText);
+		// Exactly 20:00 has now passed: one life, and the next countdown starts from the top.
+		LevelScreen.updateTimer(now + 1000);
+		assertEquals(6, GameRenderer.playerData.getLifeCount());
+		assertEquals("20:00", LevelScreen.timeLeftText);
+		// A count already at 9 stays there, however many periods have gone by.
+		GameRenderer.playerData.setLifeCount(9);
+		LevelScreen.updateTimer(now + 100 * MINUTES_20);
+		assertEquals(9, GameRenderer.playerData.getLifeCount());
+		assertEquals("Full", LevelScreen.timeLeftText);
+	}
+
 	/** Job: the first drop takes a life from 9 and the countdown to the next life runs down from 20:00. */
 	@Test
 	public void theTimerTextCountsDownInPlay() {
